When a landing page opens in the dialog and the user follows a link inside it, pressing the back key closes the whole dialog. The user cannot return to the page they came from. Back should first step back through the pages visited in the dialog, and only close it once no earlier page is left. Hosts that prefer the old behaviour should be able to turn this off.

The dialog builds a WebView inside its constructor and loads the given url. The WebView has JavaScript enabled and has chrome, web and download clients attached, so the user can follow links and move through several pages. The dialog does not handle the back key itself. The back key therefore falls through to the default Dialog behaviour, which cancels the dialog. Take a landing page A that links to page B. The user taps through to B and presses back. Today the dialog disappears and A is lost. The user would expect to return to A, as in a browser.

The dialog already looks up the WebView by id wherever it needs it, as hideProgressIcon does with the loading view. I can follow that pattern. Overriding onBackPressed keeps the change to the back gesture alone and leaves other keys untouched. Overriding onKeyDown would work too, but it is more code for the same result. Inside the override I find the WebView through ViewIdResolver.getWebViewId. If it can go back, I call goBack and stop there. Otherwise I hand over to super.onBackPressed, so the existing cancel path still runs unchanged. I look the view up instead of turning the constructor's local into a field. That keeps the constructor as it is and matches how the rest of the dialog already reaches its views.

Some hosts may rely on back always closing the promotion, so the new behaviour gets a switch. A boolean field next to showAnimation and context records the choice and defaults to true. A public setter, setBackNavigatesHistory, lets a caller turn it off. When it is false, onBackPressed goes straight to super, exactly as today. The existing callers only construct the dialog and show it, so they need no changes. They simply get history navigation by default.

Edge cases. With a null url the layout is still inflated but nothing is loaded. canGoBack is then false, and back dismisses the dialog as before. I also check the looked-up WebView for null. Then a layout without that id falls back to the old behaviour instead of throwing. Under default Dialog behaviour, a non-cancelable dialog probably still reaches onBackPressed. It would then step back through history and ignore the final press. That seems reasonable, and it needs no special case. Going back does not restart the loading icon. The chrome client probably hides it again anyway when the earlier page reports progress.

Worked through with the new lines: open A, follow a link to B, press back. The WebView shows A and the dialog stays open. Press back again: canGoBack is false and the dialog is dismissed. With the option turned off, the first press already dismisses the dialog. A test should load a page, navigate to a second one, send a back press, and check that the dialog is still showing on the first url. A second case should check that a dialog with the option disabled is dismissed on the first press.

@@ -26,6 +26,11 @@
 public class LandingWebViewDialog extends Dialog {
 	Animation showAnimation;
 	Context context;
+	/**
+	 * When true, the back key first steps back through the pages visited inside the WebView and
+	 * only closes the dialog once there is no earlier page.
+	 */
+	boolean backNavigatesHistory = true;
 
 	public LandingWebViewDialog(Context context, String url) {
 		// The theme is chosen once, from ExchangeConstants.full_screen at construction; later
@@ -102,4 +107,25 @@
 		loadingView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Chooses whether the back key walks back through the WebView history before closing the
+	 * dialog. Enabled by default; pass false to make back always close the dialog.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		this.backNavigatesHistory = enabled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backNavigatesHistory) {
+			WebView webView = (WebView) this
+					.findViewById(ViewIdResolver.getWebViewId(context));
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
 }
